Any change to one service order, such as a cancellation or a new refund status, can only be shown by rebinding its whole row. That requests the cover image again, rebuilds the guarantee label's background and rewrites every price, although usually only the buttons and status texts differ.

Add `updateOrder(position, order)` to the adapter. It should put the updated order into the list and always refresh its buttons and status texts, but redraw other sections of the row only when their values differ. Positions outside the list are ignored, and passing the same instance again redraws the whole row. Ordinary binding stays as it is.

The adapter has one way to draw a row: `convert(holder, item)`. It casts the item to `ServeOrderItemDataBase`, takes `holder.dataBinding` and fills every view in one long `let` block. That suits a row scrolling into view. It is wasteful when an order already on screen merely moves to another status.

An order changes in small ways during its life. Judging by the fields bound here, the usual changes are to the flags in `order.buttons`, to `orderStatusDesc` and to `refundStatus`. The photo, the service name and the guarantee text probably stay the same from the moment the order exists. Today a changed flag still costs a new cover request, a fresh `GradientDrawable` and newly formatted prices.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a `payloads` list. The library's default version of that overload does nothing. The adapter implements only the two-argument `convert`, so a notification with a payload would currently leave a visible row stale. A caller therefore cannot obtain a partial refresh from outside, and the support has to come from this class.

I want the screen to say only "this is the new order at this index". If the fragment had to choose payloads itself, it would need to know which views belong together, and that is the adapter's knowledge. So the public entry point is `updateOrder(position, order)`, and the payload values stay in a private enum, `RowPart`.

For a partial bind to work, the long block has to be divided along sections that can be drawn independently. The existing comments already mark them: buttons and order status, then cover and names, then the guarantee label, then the after-sale state, then prices and totals. Each becomes a small function taking the nullable binding and the order. The full `convert` calls all five in the present order, so an ordinary bind assigns the same views in the same sequence.

Buttons with order status and the after-sale label are two functions, because the guarantee label is bound between them. They share one payload, `ORDER_STATE`, since a cancellation or a refund is likely to touch both. I see no benefit in letting a caller refresh one of them without the other.

`updateOrder` always sends `ORDER_STATE` without comparing anything. The flags live in a separate `buttons` object, and I should not assume that it has value equality or that the two orders hold different instances of it. If both shared one mutated object, a comparison would report no change and the buttons would stay wrong. Setting a few visibilities and two texts is cheap, so skipping the comparison is the safer choice.

The other sections are compared field by field with `!=`. If some field type lacks value equality, the comparison reports a difference and the section is drawn again, so an error there costs work and not correctness. One coarse point remains: the cover and the two names share `SERVE_INFO`, so a renamed service also requests its cover again. Names rarely change on a placed order, so I accept that.

A caller may also modify the order object in place and pass the same instance back. In that case `previous === order`, the old values are gone and every comparison would say "equal". The only honest answer is a plain `notifyItemChanged(row)`, which goes through the full `convert`. It is no slower than today, and it cannot leave an old price on screen.

Positions need care in two respects. The argument is an index into `data`, while notifications count adapter rows, so `headerLayoutCount` has to be added. Also, the index may have been remembered while a request was running, and the list may have become shorter since then. An index outside `data.indices` is therefore ignored, because there is no row left to refresh. An index that is in range but now belongs to another order cannot be detected here, so the caller still has to look it up afresh.

Take an order at index 2 in a list with one header, whose `refundStatus` goes from 0 to 4 while everything else is equal. Under the present lines the screen has to rebind adapter row 3 completely: `tvState` becomes visible, but the cover, the label background and the prices are all processed too. With `updateOrder(2, order)`, the adapter sends row 3 the single payload `ORDER_STATE`. `tvState` becomes visible in the same way, and neither the photo nor the label background is touched.

Now let `amount` also go from 1 to 2 in the same update. The price comparison finds a difference, so row 3 receives `ORDER_STATE` and `PRICES`. `RecyclerView` collects both into one `payloads` list before it binds, which is why the new overload checks each part against the whole list and does not look only at the first entry. The same holds for two quick `updateOrder` calls before the next layout. If a plain notification arrives as well, the payloads are dropped and the full bind runs, which covers every section.

Existing callers are not affected. `MineServeOrderFragment` creates the adapter lazily through its constructor without arguments, and that constructor does not change. The items remain `Any`, so the cast to `ServeOrderItemDataBase` is still needed, also for the previous item in `updateOrder`. The comment about a null binding still holds and belongs with the first of the section functions. The header comment needs a correction, because the label background is no longer rebuilt on every bind of a row.

A test should record the adapter's change notifications. An order that differs only in its state should produce exactly one, at `position + headerLayoutCount`, with a payload. A changed `amount` should add a second one, the same instance should produce one without a payload, and index -1 or `data.size` should produce none and leave `data` untouched. A further test should bind a row fully, bind it again with only the state payload, and check that `tvGuarantees.background` is still the same drawable instance while `tvState` follows the new `refundStatus`.

@@ -3,7 +3,8 @@
  * flags, texts and prices into the data-bound views. Each of the six action buttons takes its
  * visibility straight from the matching flag in order.buttons. The cover image is loaded with
  * Glide only while the hosting Activity is neither finishing nor destroyed. The guarantee label
- * gets a rounded, outlined background built in code on every bind.
+ * gets a rounded, outlined background built in code each time the label is bound. updateOrder swaps
+ * in a changed order and leaves the sections of its row alone whose values are still the same.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
@@ -23,18 +24,77 @@
 
 /**
  * Items are declared as Any, so each one handed to this adapter must be a ServeOrderItemDataBase
- * or convert throws at the cast; LoadMoreModule adds the library's paging support.
+ * or convert throws at the cast; LoadMoreModule adds the library's paging support. To show a change
+ * to a single order, call updateOrder instead of rebinding its whole row.
  */
 class MineServeOrderAdapter :
     BaseQuickAdapter<Any, BaseDataBindingHolder<ItemMineServeOrderBinding>>(R.layout.item_mine_serve_order),
     LoadMoreModule {
 
+    /**
+     * Puts order in place of the one at position, an index into data, and rebinds the state of its
+     * row plus every other part whose values differ. A position outside data is ignored.
+     */
+    fun updateOrder(position: Int, order: ServeOrderItemDataBase) {
+        if (position !in data.indices) return
+        val previous = data[position] as ServeOrderItemDataBase
+        data[position] = order
+        val row = position + headerLayoutCount
+        if (previous === order) {
+            // An order changed in place has no earlier values left to compare with.
+            notifyItemChanged(row)
+            return
+        }
+        // Both orders may share one buttons object, so the state is rebound without comparing.
+        notifyItemChanged(row, RowPart.ORDER_STATE)
+        if (previous.servePhoto != order.servePhoto ||
+            previous.serveName != order.serveName ||
+            previous.serveSkuName != order.serveSkuName
+        ) {
+            notifyItemChanged(row, RowPart.SERVE_INFO)
+        }
+        if (previous.guarantees != order.guarantees) {
+            notifyItemChanged(row, RowPart.GUARANTEES)
+        }
+        if (previous.activityPrice != order.activityPrice ||
+            previous.amount != order.amount ||
+            previous.totals != order.totals
+        ) {
+            notifyItemChanged(row, RowPart.PRICES)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMineServeOrderBinding>, item: Any) {
 
         val order = item as ServeOrderItemDataBase
         val binding = holder.dataBinding
-        // dataBinding is nullable; when it is null nothing is bound and a recycled view keeps the
-        // previous row's content.
+        bindOrderState(binding, order)
+        bindServeInfo(binding, order)
+        bindGuarantees(binding, order)
+        bindRefundState(binding, order)
+        bindPrices(binding, order)
+    }
+
+    /** Rebinds only the parts named in payloads, which can hold those of several updates. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMineServeOrderBinding>,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        val order = item as ServeOrderItemDataBase
+        val binding = holder.dataBinding
+        if (RowPart.ORDER_STATE in payloads) {
+            bindOrderState(binding, order)
+            bindRefundState(binding, order)
+        }
+        if (RowPart.SERVE_INFO in payloads) bindServeInfo(binding, order)
+        if (RowPart.GUARANTEES in payloads) bindGuarantees(binding, order)
+        if (RowPart.PRICES in payloads) bindPrices(binding, order)
+    }
+
+    // In all bind functions binding is nullable; when it is null nothing is bound and a recycled
+    // view keeps the previous row's content.
+    private fun bindOrderState(binding: ItemMineServeOrderBinding?, order: ServeOrderItemDataBase) {
         binding?.let {
 
             /** 按钮状态 - 取消订单 */
@@ -57,6 +117,11 @@
 
             /** 订单状态 */
             it.tvOrderStatus.text = order.orderStatusDesc
+        }
+    }
+
+    private fun bindServeInfo(binding: ItemMineServeOrderBinding?, order: ServeOrderItemDataBase) {
+        binding?.let {
 
             /** 服务图片，仅在页面未销毁时加载 */
             val imageContext = context
@@ -79,6 +144,11 @@
 
             /** 服务SKU名称 */
             it.tvSkuName.text = order.serveSkuName
+        }
+    }
+
+    private fun bindGuarantees(binding: ItemMineServeOrderBinding?, order: ServeOrderItemDataBase) {
+        binding?.let {
 
             /** 服务保障 */
             it.tvGuarantees.text = order.guarantees
@@ -93,6 +163,11 @@
             roundDrawable.setColor(ContextCompat.getColor(context, R.color.white))
             roundDrawable.cornerRadius = DensityUtils.dp2px(context, 5).toFloat()
             it.tvGuarantees.background = roundDrawable
+        }
+    }
+
+    private fun bindRefundState(binding: ItemMineServeOrderBinding?, order: ServeOrderItemDataBase) {
+        binding?.let {
 
             /** 售后状态 */
             it.tvState.text = when (order.refundStatus) {
@@ -117,6 +192,11 @@
                     ""
                 }
             }
+        }
+    }
+
+    private fun bindPrices(binding: ItemMineServeOrderBinding?, order: ServeOrderItemDataBase) {
+        binding?.let {
 
             /** 活动价格 */
             it.tvActivityPrice.text = String.format("", order.activityPrice)
@@ -136,4 +216,7 @@
             it.tvTotals.text = totalsSpan.result
         }
     }
+
+    /** Change payloads sent by updateOrder, one for each part of a row that is rebound alone. */
+    private enum class RowPart { ORDER_STATE, SERVE_INFO, GUARANTEES, PRICES }
 }
